A notification's OBJECTS / VARIABLES list can only be appended to. There is no way to put an object at a given position, take one out, or change the order. That order is the order of the variable bindings the notification carries, so it matters. Today the only workaround is to edit the vector returned by the getter directly. That bypasses the class, and it can leave an empty list behind that no longer compares equal to a notification that never had variables. The class itself should support inserting, removing, moving and clearing variables.

The class keeps the names carried by a notification in `variables`, a `Vector<String>`. That vector stays null until the first `addVariable`. `addVariable` is the only mutator. It lazily creates the vector and appends. `toSMI` iterates the vector in order through `formatObjectRefs`, so the position of a name in the vector is exactly its position in the OBJECTS or VARIABLES clause. For SMIv2 and SMIv1 alike, that is also the order of the variable bindings in the sent notification. The list's order is therefore meaningful data, but the class offers no way to shape it beyond appending at the end.

Anything that wants to drop or reorder an object, such as an editor in the explorer, would today have to call `getVariablesVector()` and mutate the returned vector. That works, because the getter hands out the live list, but it has a trap. If such a caller removes every entry, `variables` becomes an empty, non-null vector. The comment in `equals` states the consequence plainly: `saveCompare` treats two null lists as equal but a null list as different from an empty one. A notification edited down to nothing would then no longer equal a freshly parsed notification without variables, even though `hasVariables` returns false for both and `toSMI` prints the same text for both. The class is the natural owner of this invariant, so the editing operations belong here.

I want a small, complete set of operations that sits next to `addVariable`. `insertVariable(int, String)` puts a name at a position. `removeVariable(String)` drops a name by value and `removeVariableAt(int)` drops one by position. `moveVariable(int, int)` reorders. `clearVariables()` empties the list. Two read-only helpers, `getVariableCount()` and `indexOfVariable(String)`, let callers work with positions without touching the vector or checking for null themselves. I name the positional removal `removeVariableAt` rather than overloading `removeVariable` with an `int`. Overloading is legal in Java, but it is easy to misread, the same way `Vector.remove(int)` and `Vector.remove(Object)` are.

The central design point is the null-or-nonempty invariant. Every removing operation sets `variables` back to null when the last entry goes, and `clearVariables` simply assigns null. As a result, the class's own methods never produce an empty list. Removing every variable yields the same state as never having had any, and `equals` behaves as a user would expect. I prefer this to the other route the code suggests, which is making `saveCompare` treat empty and null as equal. That would change `equals` for all existing callers and quietly affect any list in the superclass comparison logic that relies on the same helper. Keeping the invariant inside this class changes nothing for existing data.

The same care applies to `insertVariable` on a notification with no variables. If I created the vector first and then let `Vector.add(int, E)` throw for a bad index, a failed call would leave an empty vector behind and break the invariant. So I check the bound against `getVariableCount()` before creating anything. A valid index is from 0 up to and including the count, where the count means append. Anything outside that range throws an `IndexOutOfBoundsException` that names the index and the size. `removeVariableAt` and `moveVariable` check their indices the same way, against 0 up to but excluding the count. On a null list the count is 0, so every index is rejected before `variables` is dereferenced.

`moveVariable(from, to)` removes the name at `from` and inserts it at `to` in the shortened list. Since `to` is bounded by the original count minus one, it is always a valid insert position after the removal, and the moved name ends up at index `to` of the final list. For [ifIndex, ifAdminStatus, ifOperStatus], `moveVariable(0, 2)` first gives [ifAdminStatus, ifOperStatus] and then [ifAdminStatus, ifOperStatus, ifIndex]. Moving an entry onto its own position is a harmless remove-and-reinsert. The move never changes the count, so it never needs to reset the list to null.

`removeVariable(String)` relies on `Vector.remove(Object)`, which removes only the first occurrence and reports whether anything was removed. A notification should not list an object twice, but if a parsed module does, removing one copy leaves the other, and a second call removes that too. I return the boolean so a caller can tell whether the name was present. On a null list it returns false without creating anything.

Here is an example under the present lines. A notification parsed with OBJECTS { ifIndex, ifAdminStatus, ifOperStatus } can only gain further entries. To drop ifAdminStatus a caller must call `getVariablesVector().remove("ifAdminStatus")`. Doing that for all three leaves an empty vector, and the notification then fails `equals` against the same notification without objects. With the new lines, `removeVariable("ifAdminStatus")` leaves [ifIndex, ifOperStatus], and `toSMI` prints just those two names inside the braces. Removing the remaining two sets `variables` to null, `hasVariables` returns false, `toSMI` omits the clause entirely as before, and `equals` against a variable-less notification returns true.

For a second example, take a trap with no variables and call `insertVariable(1, "sysUpTime")`. `getVariableCount()` is 0, so index 1 is out of range and the call throws before `variables` is touched, which stays null. `insertVariable(0, "sysUpTime")` instead creates the vector and yields [sysUpTime], the same as `addVariable("sysUpTime")` would.

Existing callers are unaffected. The converter from the parser uses only the constructors, `setEnterprise` and `addVariable`, none of which change. The multi-variable panel checks `hasVariables()` before enumerating `getVariablesVector()`. The getter may now return null after all entries are removed where it previously might have returned an empty vector, but that path is guarded by `hasVariables`, so the panel is safe. The getter's contract was already "may return null", and its field comment says so. `toSMI`, `hashCode`, the copy constructor and `getType` need no change. The copy constructor already copies a non-null vector and keeps null as null, so edits on a clone never reach the original.

Several comments need mending because they become incomplete or would mislead. The file header says the list is created on the first `addVariable`, and the field comment says the same. Both should mention `insertVariable` and the reset to null when the last entry is removed. The class Javadoc should say that the names are kept in order and can be inserted, removed and moved. The getter deserves a short Javadoc stating that it returns the live list and may be null. The remark in `equals` about null versus empty lists should note that this class's own methods never leave an empty list, which is why removing everything makes the notification equal to one without variables.

I deliberately add no duplicate check to `addVariable` or `insertVariable`. Rejecting duplicates would change what the parser-driven converter gets today for unusual modules, and this task is about editing, not validation. I also leave the getter returning the live vector rather than a copy. Copying would break any caller that relies on seeing the real list.

A test should pin down the following. Inserting at 0, in the middle and at the count places names where expected. Inserting at -1 or at count+1 throws and leaves a null list null. `removeVariable` of an absent name returns false, and on a duplicated name it removes only the first occurrence. `removeVariableAt` returns the removed name. `moveVariable(0, 2)` on a three-element list gives the order shown above, and `moveVariable(2, 0)` gives the reverse move. After removing or clearing the last entry, `getVariablesVector()` returns null, `hasVariables()` returns false, and `equals` against a new notification with the same name, OID and enterprise returns true. `toSMI` should also reflect the new order in the OBJECTS clause.

@@ -1,8 +1,9 @@
 /*
  * Represents a notification definition and renders it as SMIv2 NOTIFICATION-TYPE or SMIv1
  * TRAP-TYPE text. The form depends on whether an enterprise is set, not on the stored type field.
- * The variable list is created on the first addVariable, so it may be null, and hasVariables and
- * the copy constructor check for that. toSMI writes the comment, name and keyword, the enterprise
+ * The variable list is created on the first addVariable or insertVariable and reset to null when
+ * its last entry is removed, so it may be null, and hasVariables and the copy constructor check
+ * for that. toSMI writes the comment, name and keyword, the enterprise
  * for traps, the object list, and the inherited STATUS, DESCRIPTION and REFERENCE clauses. It then
  * writes the value: for a trap a bare last sub-identifier, otherwise "::= { parent n }".
  */
@@ -15,13 +16,17 @@
  * A NOTIFICATION-TYPE (SMIv2) or TRAP-TYPE (SMIv1) with the names of the
  * objects (OBJECTS / VARIABLES clause) it carries. The OID of a TRAP-TYPE is
  * "enterprise.0.specific-trap".
+ * <p>The names keep the order in which they are listed, which is the order of
+ * the variable bindings in the notification; they can be inserted, removed and
+ * moved as well as appended.
  */
 public class MIBNotifyType extends MIBObject implements Serializable {
 
   public static final long serialVersionUID = 1000;
 
   /**
-   * Stays null until the first addVariable, so getVariablesVector can return null.
+   * Stays null until the first addVariable or insertVariable, and becomes null
+   * again when its last entry is removed, so getVariablesVector can return null.
    */
   protected Vector<String> variables = null;
   /**
@@ -87,6 +92,100 @@
     variables.add(name);
   }
 
+  /**
+   * Returns the number of names in the OBJECTS / VARIABLES list, 0 if there
+   * are none.
+   */
+  public int getVariableCount() {
+    return (variables == null) ? 0 : variables.size();
+  }
+
+  /**
+   * Returns the position of the first occurrence of the name in the list, or
+   * -1 if it is not listed.
+   */
+  public int indexOfVariable(String name) {
+    return (variables == null) ? -1 : variables.indexOf(name);
+  }
+
+  /**
+   * Inserts the name at the given position; an index equal to the number of
+   * variables appends it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *         the number of variables; the list is then left unchanged
+   */
+  public void insertVariable(int index, String name) {
+    int count = getVariableCount();
+    if ((index < 0) || (index > count)) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    if (variables == null) {
+      variables = new Vector<String>();
+    }
+    variables.add(index, name);
+  }
+
+  /**
+   * Removes the first occurrence of the name. Returns false if it is not
+   * listed.
+   */
+  public boolean removeVariable(String name) {
+    if (variables == null) {
+      return false;
+    }
+    boolean removed = variables.remove(name);
+    if (variables.isEmpty()) {
+      variables = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the name at the given position and returns it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *         the number of variables
+   */
+  public String removeVariableAt(int index) {
+    int count = getVariableCount();
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    String removed = variables.remove(index);
+    if (variables.isEmpty()) {
+      variables = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the name at position from so that it ends up at position to,
+   * shifting the names in between.
+   *
+   * @throws IndexOutOfBoundsException if either index is negative or not less
+   *         than the number of variables
+   */
+  public void moveVariable(int from, int to) {
+    int count = getVariableCount();
+    if ((from < 0) || (from >= count) || (to < 0) || (to >= count)) {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+    }
+    String name = variables.remove(from);
+    variables.add(to, name);
+  }
+
+  /**
+   * Removes all names, so that the notification carries no objects.
+   */
+  public void clearVariables() {
+    variables = null;
+  }
+
+  /**
+   * Returns the list itself, not a copy, or null if the notification has no
+   * variables.
+   */
   public Vector<String> getVariablesVector() {
     return variables;
   }
@@ -140,7 +239,9 @@
     if ((obj instanceof MIBNotifyType) && super.equals(obj)) {
       MIBNotifyType o = (MIBNotifyType) obj;
       // saveCompare compares the variable lists element by element in order; two null lists are
-      // equal, but a null list does not equal an empty one.
+      // equal, but a null list does not equal an empty one. The methods of this class never leave
+      // an empty list behind, so removing every variable makes a notification equal to one that
+      // never had any.
       return saveCompare(variables, o.variables) && saveCompare(enterprise, o.enterprise);
     }
     return false;
